Reports of a deleted place often go out without a country. The presenter starts an address lookup when the comment screen opens, but if the user submits before that lookup has finished, the pin is built at once and its country is null. The lookup result arrives a moment later and is never used for that report. A report submitted while the address is still being resolved should wait for the lookup to end, including the fallback geocoder, and then go out with the country filled in. The caller's completion callback should still fire exactly once per report.

Opening the comment screen calls refreshLocation, and submitting it calls sendReport. refreshLocation starts a ReverseGeocodeTask on the original place's location. When that task returns no error and a non-null address, it stores the address on the captured session. Otherwise it starts a GoogleGeocodeTask, whose result is stored as given, null included. sendReport builds a PushPin straight away. Its country comes from session.getAddress(), and it is null whenever no address has been stored yet. The existing comment already says so: the country is null before refreshLocation has finished. So a user who types a short comment and taps send quickly gets a pin with no country, even though the address shows up a second later.

The cause is an ordering problem, not a data problem. The geocoders do produce the address, but nothing ties the post to their completion. Two asynchronous flows, the lookup and the post, run independently, and the pin reads shared state at whatever moment it is built. The fix is to let sendReport know whether a lookup is still running and, if so, hold the report until it ends.

One alternative is to set the pin's country later, by patching the pin when the address arrives. That does not work, because the JsonPostTask has already been executed with the pin and the request body is probably serialised by then. Another is to have the caller disable the send button until the lookup ends. That pushes presenter state into the view, and the view has no signal for it today. It also turns a background detail into something the user waits on with no feedback. A third is to start a fresh lookup inside sendReport and chain the post onto it. That duplicates network calls and ignores the lookup the screen has already started. Deferring inside the presenter keeps the change in one place. Callers keep calling sendReport the same way, and the callback still arrives once the post completes.

For the state, I keep a counter of lookups in flight rather than a boolean. refreshLocation can run more than once on the same presenter, and a boolean would be cleared by whichever lookup finishes first while another is still pending. The counter goes up as refreshLocation starts its ReverseGeocodeTask. It goes down exactly once per lookup: in the success branch of the primary geocoder, or in the fallback's onPostExecute when the primary fails. Decrementing in the primary's else branch would be wrong, because the fallback is still running there and the address is not known yet. The lookup counts as finished only when the fallback has stored its result.

Deferred reports go into a list of Runnables, each one posting a report with the comment, email and callback it was given. A single pending slot would silently drop the first callback if sendReport were called twice during a lookup. Today two calls produce two posts and two callbacks, and a list preserves that, in request order. To allow the capture in the anonymous Runnable, sendReport's parameters become final, which callers do not notice. The old body of sendReport moves unchanged into a private postReport, and the public method only decides between posting now and queuing.

The flush happens in a private onLookupFinished. It decrements the counter without letting it go negative. It returns early if other lookups are still running or nothing is queued. Otherwise it copies the queue, clears it, and runs each entry. Copying first means that anything triggered while running, such as a callback that sends another report, cannot change the list being iterated. By then the counter is zero, so such a report is posted immediately instead of being queued behind a lookup that will never finish.

Both geocoders probably deliver onPostExecute on the main thread, as AsyncTask-style tasks do, and sendReport is probably called from a click handler on the same thread. Under that assumption the counter and the list need no synchronisation. That still needs checking against the task classes. If either one posted its result on a worker thread, these fields would need guarding.

Here is an example under the present code. The screen opens, refreshLocation starts the reverse geocoder, and the user submits immediately. session.getAddress() is null, so pin.setCountry receives null and the pin goes out without a country. Moments later the reverse geocoder stores an address whose getCountryCode would be, say, "DE", but that pin has already been sent. Under the new code, sendReport sees one lookup in flight and queues the report. When the reverse geocoder succeeds, the address is stored and onLookupFinished brings the counter to zero. The queued report is then built and posted with country "DE".

In a second example, the primary geocoder returns an error. The fallback runs and returns null. The address stays null, the counter reaches zero when the fallback finishes, and the queued report goes out with a null country, just as it would have before. Nothing is lost in that case. The report only waited for the fallback to finish.

If refreshLocation is never called, the counter stays at zero. sendReport then posts at once with whatever address the session holds, which is identical to today's behaviour. The same holds for a report sent after every lookup has finished. The comment on the country line is no longer true as written, so I rewrite it to say when the country can still be null: no lookup was ever started, or both geocoders gave nothing. I also extend the file's opening description to mention that sends wait for a running lookup.

Deferral has side effects a caller can notice. The callback fires later, after the lookup and then the post. am.setCustomId(email) and am.getLastLocation() are read when the report is actually built, not when sendReport was called. So a deferred pin carries whatever analytics location is current at that moment, which might be slightly newer. I think that is acceptable, since the pin already uses the last known location rather than the place's location. The success path, which marks the original PENDING, copies back the uuid and clears the global session, is untouched because it stays inside postReport.

One risk is a lookup that never calls onPostExecute, for example if a task is cancelled. A queued report would then wait forever. Nothing in this presenter cancels the geocoders, so that path probably does not occur today. If cancellation is ever added, the cancel handler has to call onLookupFinished as well. I leave a timeout out of this change to keep it about ordering.

Tests should cover these cases. A sendReport with no lookup in flight posts immediately. A sendReport during a successful primary lookup posts only after the address is stored, and the pin has that address's country code. A sendReport during a failed primary lookup waits for the fallback, not for the primary's failure. Two sendReport calls during one lookup produce two posts in order and two callbacks. Two overlapping refreshLocation calls hold the queue until both have finished.

MarkerCommentView keeps compiling and behaves the same from its side. It still calls refreshLocation and sendReport with a ReportCallback. getAddressText and getBrand are untouched, and only the timing of the callback can differ.

@@ -3,7 +3,8 @@
  * the venue's text and brand. It fills the session's address by reverse geocoding the original
  * place, with a second geocoder as fallback. It reports the original place through a PushPin
  * posted by a JsonPostTask. On success the place is marked pending and the global session is
- * cleared.
+ * cleared. A report sent while an address lookup is still running waits until that lookup has
+ * finished, so the pin carries the country of the resolved address.
  */
 package com.veltania.hungrynow.controller;
 
@@ -22,7 +23,9 @@
 import com.veltania.hungrynow.place.Brand;
 import com.veltania.hungrynow.place.Venue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,18 @@
      * Captured at construction, so a session replaced later is not seen.
      */
     private EditSession session = EditSession.getInstance();
+
+    /**
+     * Number of address lookups started by refreshLocation that have not produced a result yet.
+     * The fallback geocoder counts as part of the lookup that started it.
+     */
+    private int lookupsInFlight = 0;
+
+    /**
+     * Reports requested while a lookup was in flight, posted in request order once the last
+     * running lookup has finished.
+     */
+    private final List<Runnable> deferredReports = new ArrayList<Runnable>();
 
     /**
      * Returns null when no session existed at construction.
@@ -57,6 +72,7 @@
     public void refreshLocation() {
         // Uses the original place's location, not the edited one.
         Location location = session.getOriginal().getLocation();
+        lookupsInFlight++;
         new ReverseGeocodeTask() {
             @Override
             public void onPostExecute(Address address) {
@@ -64,13 +80,16 @@
                 // through to the second geocoder.
                 if (getError() == null && address != null) {
                     session.setAddress(address);
+                    onLookupFinished();
                 } else {
                     // fall back to the second geocoder
                     new GoogleGeocodeTask() {
                         @Override
                         public void onPostExecute(Address address) {
-                            // The fallback's result is stored as given, null included.
+                            // The fallback's result is stored as given, null included. Either way
+                            // the lookup is over now.
                             session.setAddress(address);
+                            onLookupFinished();
                         }
                     }.execute(location.getLatitude(), location.getLongitude());
                 }
@@ -79,14 +98,52 @@
 
     }
 
-    public void sendReport(String comment, String email, final ReportCallback callback) {
+    /**
+     * Ends one lookup and, when no other lookup is running, posts every report that was waiting
+     * for it. The address may still be null if both geocoders failed; those reports then go out
+     * without a country.
+     */
+    private void onLookupFinished() {
+        if (lookupsInFlight > 0) {
+            lookupsInFlight--;
+        }
+        if (lookupsInFlight > 0 || deferredReports.isEmpty()) {
+            return;
+        }
+        // Copy first, so a report sent from a callback is not added to the list being walked.
+        List<Runnable> ready = new ArrayList<Runnable>(deferredReports);
+        deferredReports.clear();
+        for (Runnable report : ready) {
+            report.run();
+        }
+    }
+
+    /**
+     * Posts the report now or, while refreshLocation is still resolving the address, queues it to
+     * be posted as soon as the lookup has finished, so that the pin's country is filled in. In
+     * both cases the callback is called once the post itself has completed.
+     */
+    public void sendReport(final String comment, final String email, final ReportCallback callback) {
+        if (lookupsInFlight > 0) {
+            deferredReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    postReport(comment, email, callback);
+                }
+            });
+            return;
+        }
+        postReport(comment, email, callback);
+    }
+
+    private void postReport(String comment, String email, final ReportCallback callback) {
         AnalyticsManager am = AnalyticsManager.getInstance();
         am.setCustomId(email);
         // The pin carries the last analytics location, not the place's location.
         PushPin pin = new PushPin(am.getLastLocation());
         pin.setId(UUID.randomUUID());
-        // The country is null until an address has been set, for example before refreshLocation
-        // has finished.
+        // A report is only built once no lookup is running, so the country is null only when
+        // refreshLocation was never called or both geocoders gave no address.
         pin.setCountry(session.getAddress() != null ? session.getAddress().getCountryCode() : null);
         final Venue vOrig = (Venue)session.getOriginal();
         final MapPlace v;
